The time grid on the first reservation step always shows four slots per row, whatever the width of the screen. On tablets, in landscape and in wide windows the cells stretch far beyond what a time needs, and the user scrolls more than necessary. In a narrow split-screen window, or with a large system font, the cells get cramped. The number of slots per row should follow the width the grid really has and the system font size, also when the window is resized. Ordinary phone widths at the default font size must keep four per row, and very wide windows should stop at eight.

The time grid gets its layout manager in `onViewCreated` as `GridLayoutManager(context, 4)`. The span count is a literal, so it knows nothing about the width of `recyclerTime`, the screen density or the system font size. A `GridLayoutManager` divides the available width evenly between its spans, which means the width of a cell is simply a quarter of whatever the grid happens to get.

On a common phone that is a good result. With a density of 2 and a grid 720 pixels wide, which is 360dp, every cell gets 180 pixels, or 90dp. Give the same screen a 1200 pixel grid at that density and each cell grows to 300 pixels, or 150dp, to hold one short time. At the other end, a 440 pixel grid in a narrow split-screen window leaves 110 pixels, or 55dp, per slot. Neither case fails; the grid just uses its space badly.

The obvious first idea is an integer resource with qualifiers such as landscape or smallest width. I decide against it because those qualifiers describe the window or the device, not the grid. Padding around the grid, or a host that gives this fragment only part of the screen, would make the chosen number wrong. A resource also can't react to the font scale without a good deal of duplication. Measuring the grid itself answers the real question directly.

The second idea is to divide the width by one target cell size. That is simple, but it would disturb ordinary phones: with any single target, some common phone width falls just past a multiple and jumps to five columns or drops to three. I want four to remain the normal answer, so I use a range instead. As long as four cells are each between 64dp and 112dp wide, the grid keeps four. At the default font size that covers grid widths from 256dp to 448dp, which takes in the usual portrait phones.

Outside that range the two directions need different rounding. When four cells would be too narrow, I take the largest count whose cells are still at least 64dp, which is a division rounded down. When four cells would be too wide, I take the smallest count whose cells are at most 112dp, which is a division rounded up. For the 1200 pixel grid at density 2 the widest cell is 224 pixels, 1200 divided by 224 is about 5.36, and the result is six columns of 200 pixels. For the 440 pixel grid the narrowest cell is 128 pixels, the quotient is about 3.44, and the result is three columns of roughly 147 pixels.

Both directions need a limit. Rounding down can reach zero for a grid narrower than one minimal cell, and `GridLayoutManager` rejects a span count below one, so the narrow branch never returns less than one. At the wide end I stop at eight columns, because a longer row of times becomes hard to scan. A 2560 pixel grid at density 2 would ask for twelve columns and gets eight, so its cells grow to 320 pixels again.

The font size belongs in the same calculation, because the content of a cell is text. I multiply both cell limits by the font scale from the configuration. At a scale of 1.3 and a density of 2 the narrowest cell becomes about 166 pixels, so a 656 pixel grid, whose quarter is 164 pixels, drops to three columns. A 720 pixel grid still keeps four at that scale. A scale below one is treated as one; otherwise a user with a small font would suddenly see five columns on an ordinary phone, which nobody needs.

The width isn't known when `onViewCreated` runs, because the view hasn't been laid out yet. I therefore listen for layout changes on `recyclerTime` and recompute there. This also covers a window that is resized while the view stays alive, for instance if the host handles configuration changes itself. The horizontal padding is subtracted first, since the cells only share what is left inside it.

While the grid is hidden behind the loading or stub state, it may have no width at all. In that case the calculation returns early and leaves the current count alone. Once the grid is shown and laid out with a real width, the same listener does its work, so `render` needs no knowledge of columns.

Setting the span count requests a new layout, and the listener is called from inside a layout pass. A request made at that point is not handled reliably, so I post the change to the grid and let it run just after. The cost is that a wide grid may be drawn once with the old count. The posted work only touches the layout manager that belongs to that same grid, so it stays harmless even if the view goes away in the meantime.

To avoid that brief jump when the user comes back to this step, I keep the last count in a property of the fragment and build each new layout manager from it. A fragment whose view is recreated from the back stack then starts with the right number straight away. A recreated fragment starts from four and corrects itself after its first layout, which is what I want after a rotation, since the old count would probably be wrong anyway. I compare the new count with this property, so repeated layouts at an unchanged width do nothing.

Nothing changes for the code that opens this step. The host calls `newInstance(organization)`, and that signature and the stored argument stay as they are. What remains to be checked is the layout around this code: I assume that the time cell fills the width of its span and that the width of `recyclerTime` doesn't depend on its own content. Both are probably true, because the fixed four-column grid already relies on much the same thing.

I keep the arithmetic apart from the view, in a function that takes the grid width and the two cell limits in pixels and returns a count. It needs no screen and no fragment, which makes the interesting part easy to test. The code that reads density, font scale and padding stays small and has hardly any branches of its own.

A test should pin the edges of the range first. With limits of 128 and 224 pixels, widths of 512 and 896 must both give four, while 511 must give three and 897 must give five. It should also check the 440, 1200 and 2560 pixel cases from above, and a grid narrower than a single cell, such as 100 pixels, which must give one. On a device I would look at a tablet, a split-screen window being resized, and a phone at the largest font size.

@@ -5,6 +5,9 @@
  * date or guest picker dialogs. Their results come back through onDateSet and onValueChange and go
  * to the presenter again. The organization given to newInstance is kept in the arguments and read
  * lazily when the presenter is created, so the fragment must be built through newInstance.
+ *
+ * The number of time slots per row follows the measured width of the grid and the system font
+ * size. It is recomputed on every layout of the grid, so a resized window is covered as well.
  */
 package reservation2
 
@@ -33,6 +36,7 @@
 import com.redmadrobot.plazius.ui.dialog.ReservationDatePickerDialog
 import com.redmadrobot.plazius.ui.fragment.BaseFragment
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.fragment_reservation_start.*
 import org.joda.time.DateTime
 import ru.evnovel.client.R
@@ -44,6 +48,28 @@
         DatePickerDialog.OnDateSetListener, NumberPicker.OnValueChangeListener {
 
     companion object {
+
+        /**
+         * Time slots per row as long as this keeps every cell between the narrowest and the widest
+         * width below. That is the case for ordinary phones in portrait.
+         */
+        private const val DEFAULT_TIME_COLUMNS = 4
+
+        /**
+         * Upper limit for very wide windows. Beyond it the cells get wider again, because a longer
+         * row of times is hard to scan.
+         */
+        private const val MAX_TIME_COLUMNS = 8
+
+        /**
+         * Cells narrower than this look cramped. In dp, at the default font size.
+         */
+        private const val NARROWEST_TIME_CELL_DP = 64f
+
+        /**
+         * Cells wider than this waste space on a short time text. In dp, at the default font size.
+         */
+        private const val WIDEST_TIME_CELL_DP = 112f
 
         /**
          * Создает фрагмент выбора мест бронирования 2
@@ -59,6 +85,32 @@
                 setArguments(arguments)
             }
         }
+
+        /**
+         * Chooses the number of time slots per row. All widths are in pixels.
+         *
+         * The default count wins whenever its cells stay within the two limits, so small
+         * differences between phones do not change the grid.
+         *
+         * @param gridWidth width shared by the cells of one row, without the padding of the grid
+         * @param narrowestCell smallest acceptable width of a cell
+         * @param widestCell largest acceptable width of a cell
+         */
+        internal fun timeColumnsFor(gridWidth: Int, narrowestCell: Float, widestCell: Float): Int {
+            val defaultCell = gridWidth.toFloat() / DEFAULT_TIME_COLUMNS
+            return when {
+                // Rounded down: the largest count whose cells are still wide enough. A grid
+                // narrower than a single cell still needs one column.
+                defaultCell < narrowestCell ->
+                    (gridWidth / narrowestCell).toInt().coerceAtLeast(1)
+
+                // Rounded up: the smallest count whose cells are not too wide.
+                defaultCell > widestCell ->
+                    ceil(gridWidth / widestCell).toInt().coerceAtMost(MAX_TIME_COLUMNS)
+
+                else -> DEFAULT_TIME_COLUMNS
+            }
+        }
     }
 
     /**
@@ -70,6 +122,12 @@
 
     private val adapter = DelegationAdapter<DisplayableItem>()
     private val formatter = Formatter.create(App.context, FormatterKey.GUESTS_COUNT)
+    /**
+     * The last computed number of time slots per row. It outlives the view, so a view recreated
+     * from the back stack starts with the right count instead of jumping to it.
+     */
+    private var timeColumns = DEFAULT_TIME_COLUMNS
+
     /**
      * Read only on first access, which in practice is the presenter factory. The cast throws if
      * the argument is missing or of another type.
@@ -95,8 +153,13 @@
         recyclerTime.adapter = adapter.apply {
             addDelegates(ReservationStartTimeDelegate { presenter.onTimeSelected(it) })
         }
-        // Four time slots per row.
-        recyclerTime.layoutManager = GridLayoutManager(context, 4)
+        // The width of the grid is unknown until its first layout, so it starts with the last
+        // known number of time slots per row and is corrected by the listener.
+        val timeLayoutManager = GridLayoutManager(context, timeColumns)
+        recyclerTime.layoutManager = timeLayoutManager
+        recyclerTime.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            updateTimeColumns(grid, timeLayoutManager)
+        }
         // With no animator, the clear-and-refill in render redraws the grid without item
         // animations on every state update.
         recyclerTime.itemAnimator = null
@@ -159,6 +222,38 @@
 
     private fun onNextClick(view: View) {
         presenter.onNextClick()
+    }
+
+    /**
+     * Fits the number of time slots per row to the current width of the grid. Called on every
+     * layout of the grid, so it does nothing while the number stays the same.
+     */
+    private fun updateTimeColumns(grid: View, layoutManager: GridLayoutManager) {
+        val gridWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // A grid hidden behind the loading or stub state may have no width yet. The next layout
+        // with a real width brings us back here.
+        if (gridWidth <= 0) return
+
+        val cellScale = timeCellScale(grid)
+        val columns = timeColumnsFor(
+                gridWidth,
+                NARROWEST_TIME_CELL_DP * cellScale,
+                WIDEST_TIME_CELL_DP * cellScale)
+        if (columns == timeColumns) return
+
+        timeColumns = columns
+        // A new span count requests a layout, which is not reliable inside the running layout
+        // pass, so it is applied right after it.
+        grid.post { layoutManager.spanCount = columns }
+    }
+
+    /**
+     * Converts the cell limits from dp to pixels and widens them for large system fonts. Fonts
+     * smaller than the default do not shrink the cells.
+     */
+    private fun timeCellScale(grid: View): Float {
+        val fontScale = grid.resources.configuration.fontScale.coerceAtLeast(1f)
+        return grid.resources.displayMetrics.density * fontScale
     }
 
     override fun notifyReservationManagers() {
